The promos screen can offer a share message before the presenter's promo code and share URL have been set. Whichever value is still unset goes into the text as null, so a passenger could send friends an invitation with no working code or link. A share message should only be offered once both values are available, whichever wording applies. Until then the view should be left alone. Messages built from complete values must stay exactly as they are.

The comment in accept already admits the weakness: promoCode and shareUrl stay null until PassengerPromosPresenter.dispatch sets them, and they can reach the share text as null. Nothing acts on that. Each of the four wordings, with amount, with percent, with code and the plain shareText, takes both values straight from the presenter, and the result goes to view.showShareLink unconditionally. The consumer therefore offers an invitation whether or not there is anything valid to invite with.

Take a run with hasCode false, promoCode "RIDE10" and shareUrl still null. Today that calls shareText("RIDE10", null) and hands the outcome to showShareLink, so the text probably carries the word null or a hole where the link belongs. Under the new lines accept returns before any wording is chosen, and showShareLink is not called. With promoCode "RIDE10" and shareUrl "u1", the call is shareText("RIDE10", "u1") both before and after, and the view gets the same message.

I considered replacing a missing value with an empty string. That hides the null but still yields a sentence that promises a code or link and gives none, which is no better for the person receiving it. Falling back to info.code when promoCode is null is also tempting, but the amount and percent wordings take both as separate arguments, so they are probably not interchangeable, and it would do nothing for a missing shareUrl. Since every wording needs both values, showing no share message is the only honest result while one is absent.

One check ahead of the branching covers all four wordings and also avoids formatting a bonus for a message that will never be shown. I read each field once into a local, then test and pass those locals. If dispatch happens to run at another moment, the values that were checked are still the ones that end up in the text. The cast to PassengerPromosView stays ahead of the check, so a wrong target still fails as it does now. I test for null only, because that is the unset state the comment describes; an empty string is a value somebody set, and it passes through as today.

The consequence to keep in mind is that an early run now shows nothing, and this consumer does not retry. ShowPromoTask creates a fresh ApplyPromoConsumer each time and applies it only if the presenter has a view, so a later run will pick up the values then in place. Whether such a run follows once dispatch has set them still has to be checked, as does whether the view relies on showShareLink to finish some loading state. The class comment should also say that nothing is shown while either value is unset, since it currently describes only the case where a message appears.

Tests should pin down that showShareLink is never called when only promoCode is null, when only shareUrl is null and when both are, with hasCode true as well as false. With both values set, each of the four wordings should still receive its arguments in the present order. That matters most for shareTextWithCode, which takes str last while the amount and percent wordings take it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the share message for a promo and shows it on the promos view. The wording depends on
  * whether a code is present and on the kind of bonus, and every branch embeds the presenter's
- * current promoCode and shareUrl.
+ * current promoCode and shareUrl. While either of them is still unset there is nothing worth
+ * sharing, so no message is built and the view is not touched.
  */
 package app.promos;
 
@@ -30,8 +31,15 @@
         String message;
         PassengerPromosView view = (PassengerPromosView) target;
         PassengerPromosPresenter presenter = this.presenter;
-        // promoCode and shareUrl stay null until PassengerPromosPresenter.dispatch sets them, so
-        // they can reach the share text as null.
+        // promoCode and shareUrl stay null until PassengerPromosPresenter.dispatch sets them. Each
+        // is read once here, so the values that are checked are also the values that get shared.
+        String promoCode = presenter.promoCode;
+        String shareUrl = presenter.shareUrl;
+        // Every wording below embeds both values, so if one is missing there is no usable message
+        // and the view is left as it is.
+        if (promoCode == null || shareUrl == null) {
+            return;
+        }
         if (this.hasCode) {
             PassengerPromosPresenter.PromoInfo info = this.promo;
             PromoValue bonus = info.bonus;
@@ -42,15 +50,15 @@
             if (bonus != null) {
                 String cannotTakePartMessage = PromoFormatter.formatValue(presenter.getTimeFormatter(), presenter.getResourceProvider(), bonus.amount, bonus.percentage);
                 if (bonus.amount != null) {
-                    message = presenter.getActiveRoute().shareTextWithAmount(str, cannotTakePartMessage, presenter.promoCode, presenter.shareUrl);
+                    message = presenter.getActiveRoute().shareTextWithAmount(str, cannotTakePartMessage, promoCode, shareUrl);
                 } else {
-                    message = presenter.getActiveRoute().shareTextWithPercent(str, cannotTakePartMessage, presenter.promoCode, presenter.shareUrl);
+                    message = presenter.getActiveRoute().shareTextWithPercent(str, cannotTakePartMessage, promoCode, shareUrl);
                 }
             } else {
-                message = presenter.getActiveRoute().shareTextWithCode(presenter.promoCode, presenter.shareUrl, str);
+                message = presenter.getActiveRoute().shareTextWithCode(promoCode, shareUrl, str);
             }
         } else {
-            message = this.user.shareText(presenter.promoCode, presenter.shareUrl);
+            message = this.user.shareText(promoCode, shareUrl);
         }
         view.showShareLink(message);
     }
